The avatar tests cover cancelling the camera and the gallery only inside the chooser opened from the Me page, and they stop there. The chooser is never closed, so the screen behind it never has to cope with coming back empty-handed, and nobody checks that the stored photo is untouched. The profile screen's avatar needs the same coverage. Backing out of the chooser on either screen should be shown to leave the account's photo alone, and on the profile screen a new nickname should still save afterwards. Otherwise a cancelled pick could upload or wipe an avatar unnoticed.

The cancellation steps in the Me page test open a chooser from the avatar, click the camera button, deliver RESULT_CANCELED with null data, and do the same for the gallery. Then they assert that no further activity was started and that the chooser is not finishing. That pins down the chooser's own behaviour well enough, but the chooser is then abandoned: pickPhoto opens another from the same avatar while the first is still open.

So the interesting half of the cancellation is missing. A user who backs out of the gallery next leaves the chooser, and the screen that opened it receives a result with no photo in it. That screen decides whether to upload, so a mistake there does the damage. With the present lines it is never handed such a result, and oldPhoto is only used later, to detect that a successful upload has changed the address.

I want one helper that goes the whole way: open the chooser from a given avatar, cancel both sources, close the chooser and hand its result to the host. Finishing it without setting a result gives RESULT_CANCELED, which is what leaving an untouched screen means on Android. I call finish directly and not onBackPressed, because the latter can depend on how the platform treats a task's root activity, which has nothing to do with avatars. The cost is that any custom back handling in the chooser is not exercised.

Copying the cancellation lines into a second test would work too, but the two copies could drift apart. With the steps in a helper taking the host and the avatar's id, both screens get the same sequence. The checks that nothing else starts and that the chooser stays open move along with it and run after each cancellation instead of once at the end. A crop started by cancelling the camera therefore fails at the camera step. I also assert that each button really starts something, so a dead button fails on that assertion before the cancelled result is delivered.

For the Me page, take a stored photo address A. Today the cancelled chooser is left open and the next comparison with A is the wait for it to change after a real pick. With the new lines the host gets the empty result, the profile is read again, and the test expects A before the real pick begins. This immediate read catches a changed address already on the server, but a wrongly started upload could still be in flight, so it is not a complete proof on its own.

The profile screen allows a firmer check. I wait until the nickname is filled in and the loading overlay is GONE, cancel the pick, and require the overlay still to be GONE. An upload should show that overlay, so one started by mistake is caught at once. Waiting for it beforehand matters, because loading the profile may use the same overlay and would otherwise confuse the check.

Then I save a different nickname and wait for the screen to finish. With address A and the nickname 环球买手, the server must hold that nickname and still return A. This covers a quieter failure: a save that sends an empty photo because none was picked, wiping the avatar. I expect the screen to keep the stored address in that case; if it does not, the test is right to fail, since changing only a nickname is an ordinary thing to do.

I leave one related case aside: a photo file left over from an earlier successful pick, followed by a cancelled one. It needs a picked photo first and mixes two flows, so it deserves a separate test. The real pick on the Me page stays where it is, now starting from a host whose previous chooser has been properly closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return chooser;
     }
 
+    /** Cancels the camera, then the gallery, and leaves the chooser without a photo. */
+    private static void cancelPhoto(Activity host, int avatarId) {
+        Activity chooser = open(host, avatarId);
+        for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+            chooser.findViewById(button).performClick();
+            Intent source = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(source);
+            shadowOf(chooser).receiveResult(source, Activity.RESULT_CANCELED, null);
+            // No further screen, such as a crop, has started, and the chooser stays open.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertFalse(chooser.isFinishing());
+        }
+        chooser.finish();
+        back(host, chooser);
+    }
+
     /** The profile the server now holds for the app's session. */
     private static JsonObject profile() {
         return api("user/profile").getAsJsonObject("data");
@@ -101,6 +118,30 @@
     }
 
     @Test
+    public void profileScreenKeepsTheAvatarWhenNoPhotoIsPicked() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        openMeTab(main, true);
+        String oldPhoto = profile().get("photo").getAsString();
+        Activity settings = open(main, R.id.button_settings);
+        Activity personal = open(settings, R.id.personal_information);
+        EditText name = (EditText) personal.findViewById(R.id.info_edit);
+        View loading = personal.findViewById(R.id.loading_container);
+        waitUntil(() -> name.getText().length() > 0 && loading.getVisibility() == View.GONE);
+
+        cancelPhoto(personal, R.id.btn_avatar);
+        // An upload would show the loading overlay.
+        assertEquals(View.GONE, loading.getVisibility());
+        name.setText("环球买手");
+        personal.findViewById(R.id.btn_save).performClick();
+        waitUntil(personal::isFinishing);
+
+        JsonObject saved = profile();
+        assertEquals("环球买手", saved.get("nickname").getAsString());
+        assertEquals(oldPhoto, saved.get("photo").getAsString());
+    }
+
+    @Test
     public void mePageAvatarUploadsThePickedPhotoToTheProfile() throws Exception {
         MainActivity main = startMain();
         logIn();
@@ -108,17 +149,9 @@
         // The current photo address is kept so the upload can be detected as a change.
         String oldPhoto = profile().get("photo").getAsString();
 
-        // Cancelling the camera or the gallery starts no crop and returns no photo.
-        Activity chooser = open(main, R.id.avatar);
-        chooser.findViewById(R.id.btn_take_photo).performClick();
-        // The camera is cancelled with no data. The gallery is then cancelled the same way.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        chooser.findViewById(R.id.btn_pick_photo).performClick();
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // After both cancellations no further screen, such as a crop, has started, and the chooser
-        // stays open.
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertFalse(chooser.isFinishing());
+        // Leaving the chooser without a photo keeps the stored one.
+        cancelPhoto(main, R.id.avatar);
+        assertEquals(oldPhoto, profile().get("photo").getAsString());
 
         pickPhoto(main, R.id.avatar);
         // The upload runs asynchronously, so the server's profile is polled until its photo
